Several of the shared tables here depend on one another, and nothing checks that they agree. If the drawer icon and divider lists drift to different lengths, the app only fails later with a bare index error when that drawer row is drawn. If the feature size no longer fits the reference cover bin, the class fails to load with an anonymous index error. A colour preset with a bin outside the histogram range also slips through silently. These mismatches should fail at once, with a message that names the table and the values involved.

This class holds constants, and three groups of them are built from assumptions that the code never checks. The static block fills `referenceFeatures`, an array sized by `ImageFeatures.numFeatures`. It writes 128 into the first 51 slots and 4096 at index `51 + 4*64 + 4*8 + 4`. `DRAWER_ICONS` and `DRAWER_DIVIDERS` are two parallel arrays. The drawer adapter indexes both with the same position, so they must have the same length. `cubes` builds {r,g,b} triples from `LOW` and `HIGH`, and the strides 64 and 8 in the reference index show that each channel has 8 bins, numbered 0 to 7.

When any of these assumptions breaks, the failure comes late or tells the reader nothing. Suppose `numFeatures` shrinks below 344. The static block then throws an ArrayIndexOutOfBoundsException inside class initialisation. The program sees an ExceptionInInitializerError, and its cause reports only an index and a length. Suppose someone removes a divider entry but leaves the icons alone. Nothing goes wrong until the adapter reaches position 8 and reads `DRAWER_DIVIDERS[8]` from an array of length 8. That happens in UI code, far from where the mistake was made. Suppose a preset gets a bin of 8. Nothing fails here at all, and `ImageFeatures` probably ends up reading the wrong feature slot or running past the array.

I want each of these to fail at class initialisation, with an explicit exception whose message names the table involved. Initialisation is the right moment because everything here is static and final, and the first class that reads one of its array fields will surface the error. The message still ends up as the cause of the ExceptionInInitializerError, but now it describes the real problem. I also considered moving the drawer-length check into the adapter. That would put knowledge of this class's invariant into another class, and it would still fire only when that row is drawn. Keeping the check next to the arrays is simpler.

For the reference features I check only what the static block actually writes. I compute the bin index once, use it both for the check and for the write, and require it to be below the array length. That check also covers the 51 mean slots, since they come before the bin. I do not require the full 51 + 512 layout, because this block never touches slots beyond that bin index and a stricter rule could reject a size that works today. When the check fails, it throws IllegalStateException and reports both numbers. For the drawer arrays, a static block right after `DRAWER_DIVIDERS` compares the two lengths and throws IllegalStateException if they differ. It runs after both fields are assigned because Java runs static initialisers in the order they appear in the source. For `cubes`, a small private helper checks each channel's array. It rejects an empty array, which would quietly produce zero cubes, and any bin outside 0..7. It throws IllegalArgumentException and names the channel.

A few examples. With the current tables, the icons and dividers both have 9 entries, and the reference bin index is 51 + 256 + 32 + 4 = 343. As long as `numFeatures` is at least 344, all checks pass and every constant keeps its current value. The color presets use only 0, 1, 2, 5, 6 and 7, so they pass as well. If a divider entry is dropped, the code today fails much later with an index error in the adapter. After the change, the first read of one of the class's array fields fails with "DRAWER_ICONS has 9 entries but DRAWER_DIVIDERS has 8". If `HIGH` gains an 8, `redCubes` today gets a triple {8,0,0} without any complaint. After the change, class loading stops with "red bin 8 is outside 0..7".

None of the public names change. The cube arrays, `referenceFeatures` and the drawer arrays keep their contents and order, so every caller receives exactly what it receives today. The new helper is private. A test should confirm that the class loads, that the two drawer arrays have equal length, that `referenceFeatures` has 4096 at index 343, and that each preset contains 27 triples, all inside 0..7.

@@ -30,6 +30,12 @@
 			R.drawable.navigationdrawer_albenbutton, R.drawable.navigationdrawer_playlistsbutton,
 			R.drawable.navigationdrawer_ordnerbutton, R.drawable.navigationdrawer_einstellungenbutton};
 	public static final boolean[] DRAWER_DIVIDERS = {false, false, true, false, false, false, false, true, false};
+	static {
+		if (DRAWER_ICONS.length != DRAWER_DIVIDERS.length) {
+			throw new IllegalStateException("DRAWER_ICONS has " + DRAWER_ICONS.length
+					+ " entries but DRAWER_DIVIDERS has " + DRAWER_DIVIDERS.length);
+		}
+	}
 
 	/**
 	 * The features of global_standardcover (64x64, all #808080) as computeFeatures gives them: all
@@ -37,8 +43,13 @@
 	 */
 	public static final float[] referenceFeatures = new float[ImageFeatures.numFeatures];
 	static {
+		int greyBin = 51 + 4*64 + 4*8 + 4;
+		if (greyBin >= referenceFeatures.length) {
+			throw new IllegalStateException("ImageFeatures.numFeatures is " + referenceFeatures.length
+					+ " but the reference cover needs feature index " + greyBin);
+		}
 		Arrays.fill(referenceFeatures, 0, 51, 128f);
-		referenceFeatures[51 + 4*64 + 4*8 + 4] = 4096f;
+		referenceFeatures[greyBin] = 4096f;
 	}
 
 	// {r,g,b} bins of the six preset colours: those within 2 steps of the colour's own bin.
@@ -52,9 +63,24 @@
 	public static final int[][] blackCubes = cubes(LOW, LOW, LOW);
 
 	private static int[][] cubes(int[] r, int[] g, int[] b) {
+		checkBins("red", r);
+		checkBins("green", g);
+		checkBins("blue", b);
 		int[][] c = new int[r.length * g.length * b.length][];
 		int k = 0;
 		for (int i : r) for (int j : g) for (int l : b) c[k++] = new int[]{i, j, l};
 		return c;
 	}
+
+	// Each channel has 8 bins (0..7), matching the 64/8/1 strides of the colour histogram.
+	private static void checkBins(String channel, int[] bins) {
+		if (bins.length == 0) {
+			throw new IllegalArgumentException("No " + channel + " bins given for a colour preset");
+		}
+		for (int bin : bins) {
+			if (bin < 0 || bin > 7) {
+				throw new IllegalArgumentException(channel + " bin " + bin + " is outside 0..7");
+			}
+		}
+	}
 }
